A license record promises value-style equality but keeps the members and apps lists the caller passed in. If that list changes later, the record's equality, hash, text and list form change with it. A record's value should be fixed at construction.

The constructor stores `members` and `apps` by reference, and both fields are public. `equals`, `hashCode`, `toString` and `toList` all read those lists, so whatever the caller does to its list afterwards shows up in the record. The same happens if someone mutates `record.members` directly.

Here is a concrete case. A caller builds an `ArrayList` holding "a", creates a record from it and puts the record in a `HashSet`. It then reuses the list and adds "b". Today the record's `members` reads [a, b]. Its hash has moved, so the set probably no longer finds it, and an earlier equal record now compares unequal. With the fix, the record holds its own snapshot, which stays [a] whatever happens to the caller's list.

I could leave the fields alone and document "don't mutate". That leaves the hazard in place. I could also copy inside `equals`/`hashCode`, but that doesn't stop the drift. The right place is the constructor. I take a copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy detaches the record from the caller's list, and the wrapper stops mutation through the public fields or through `toList`. I avoid `List.copyOf` because it throws on null elements and on a null list, and today both are accepted. My helper keeps a null list as null and keeps null elements. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so for the same contents the comparison, the hash and the text come out exactly as before.

One caller-visible difference: code that mutated `members` or `apps` through a record, or through the list returned by `toList`, now gets `UnsupportedOperationException`. That is the point of the fix, and the header comment should say so. It needs `ArrayList` and `Collections` imports.

A test should build a record from a mutable list, mutate the original, and check that `members`, `hashCode` and equality with a fresh record of the original contents are unchanged. It should also check that `record.apps.add(...)` throws and that a null list is kept as null.

@@ -1,10 +1,13 @@
 /*
  * Holds one license record of five values (code, places, members, apps, family) with value-style
  * equality, hashing, a text form and a positional list form. equals and hashCode both cover all
- * five fields.
+ * five fields. The members and apps lists are copied on construction and cannot be changed
+ * through the record, so its value stays fixed once built.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -18,9 +21,18 @@
     public DeviceLicenseData2(String code, long places, List members, List apps, boolean family) {
         this.code = code;
         this.places = places;
-        this.members = members;
-        this.apps = apps;
+        this.members = snapshot(members);
+        this.apps = snapshot(apps);
         this.family = family;
+    }
+
+    private static List snapshot(List list) {
+        // Copies the caller's list so later changes to it cannot alter equals, hashCode, toString
+        // or toList; a null list stays null and null elements are kept.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
